The intruder photo screen reads the whole intruder album from storage on the main thread every time it comes back to the foreground. As the folder fills up with photos, returning to the screen (for example after closing the photo viewer) can stall the interface. Tapping a photo that is no longer in the list also still opens the viewer, with a position of -1. The album should load in the background, without freezing the screen. Results from a load that is out of date or arrives after the screen has closed should be dropped, and taps on photos that are no longer listed should do nothing.

Today onResume does all the work inline. It clears mPhotos, calls DeviceMediaManager.getIntruderAlbumsInPrivate(), copies the album's media list into mPhotos and notifies the adapter. The album call almost certainly walks the private intruder directory and builds a MediaObj per file, so its cost grows with the number of captured photos. Because it runs inside onResume, that cost is paid on the main thread on every return to the screen. That includes the return from DetailPhotoActivity, which this screen opens on every tap. The screen is reachable from the navigation drawer and from the app settings screen, and both simply start the activity, so nothing upstream preloads the data.

I want the directory read on a background thread and the result applied on the main thread. The simplest tool that fits is a single-thread ExecutorService owned by the activity. One thread is enough because loads are rare and I never want two reads of the same folder racing each other. The worker calls getIntruderAlbumsInPrivate() and hands the finished MediaAlbum back through runOnUiThread. Only on the main thread do I touch mAlbum, mPhotos and the adapter, so the adapter's backing list is never changed off the UI thread. I use anonymous Runnable classes rather than lambdas, because nothing in this file shows that lambdas are available.

An AsyncTask or a Loader would also work, but both are heavier than this screen needs and add lifecycle machinery for a single call. Moving the read into onCreate only would break the point of the current design, which the header comment spells out: photos added or deleted while the screen was away must appear when it returns. So every onResume still triggers a load. It just no longer blocks.

Two things can go wrong once the load is asynchronous. First, the user can resume the screen twice in quick succession, for example by opening the viewer and backing out immediately. The first read may then finish after the second one started. I handle this with an int generation counter that is only read and written on the main thread. Each load captures ++mLoadGeneration, and the posted result is applied only if its captured value still equals the field. Say the first resume gets generation 1 and the second gets 2. If the result for 1 arrives late, it sees 2 in the field and is dropped, and only the newest album lands. Second, the activity can be destroyed while a read is in flight. In a new onDestroy I bump the generation once more and call shutdownNow on the executor. A pending result then fails the same comparison and never touches a dead adapter, and the worker thread stops once any read in flight returns. Because onResume is never called after onDestroy, the executor is never asked to run work after shutdown.

Applying a result assigns mAlbum and refills mPhotos in one main-thread step. The comment on mPhotos promises that an index into it is also an index into the album sent to the viewer, and doing both together keeps that promise. A click can never see a new mAlbum next to an old mPhotos, or the other way round. Unlike today, mPhotos is not cleared at the start of onResume. The old grid stays in place until the new album arrives, so the screen does not flash empty on every return. On the very first open, mPhotos starts empty, so the empty view stays up until the first result comes in, which is a short moment.

The click path needs one change. onMediaClick passes mPhotos.indexOf(currPhoto) as "indexFocus", and the existing comment admits this is -1 when the photo is no longer listed. That can happen today if the adapter delivers a click for a stale item. It becomes more likely once reloads finish at arbitrary times, because the grid can be refreshed between the touch and the callback. Tapping the third thumbnail still gives 2 and opens the viewer there. A tap that yields -1 now returns without calling setAlbumData or starting DetailPhotoActivity, instead of handing the viewer a position it probably cannot show. The guard also covers the window before the first load, when mAlbum is still null, because mPhotos is empty then and no position can be found.

Several comments describe the old synchronous reading and have to follow the code. The header says the list is rebuilt on every resume. The mPhotos comment says it is filled in onResume. The onCreate comment says photos are read in onResume. The comment in onMediaClick describes the -1 case. Each gets reworded to match the background load and the ignored tap. The selection callbacks stay empty, and the grid, the adapter wiring and the permission check in onCreate stay as they are.

I am assuming that getIntruderAlbumsInPrivate() is safe to call off the main thread. It is static, takes no views and returns a fresh album, so it probably touches only the file system, but this still has to be checked. A test should pin down three things. A late result from an older generation must not replace a newer list. No result may be applied after onDestroy. And onMediaClick with a photo absent from mPhotos must start no activity, while a listed photo at position 2 still sends "indexFocus" 2 together with the same album that filled the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the intruder album as a three-column grid and opens a tapped photo in the full-screen
- * viewer. The list is rebuilt from DeviceMediaManager on every resume, so photos added or deleted
- * while the screen was away appear when it returns. Selection callbacks from the shared adapter
+ * viewer. The list is rebuilt from DeviceMediaManager on every resume, read on a background thread
+ * so the screen never waits on storage, and photos added or deleted while the screen was away
+ * appear once that read finishes; a read that is superseded or outlives the screen is dropped.
+ * Selection callbacks from the shared adapter
  * are accepted but do nothing here.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.intruder;
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.ui.base.BaseActivity;
@@ -29,12 +33,20 @@
 public class IntruderManagerActivity extends BaseActivity implements DetailMediaInVaultAdapter.ItfDetailPhotoInVaultListener {
 
     /**
-     * Filled in onResume from mAlbum's media list in the same order, so an index here is also an
-     * index into the album sent to the viewer.
+     * Refilled on the main thread from mAlbum's media list in the same order, at the same moment
+     * mAlbum is replaced, so an index here is also an index into the album sent to the viewer.
      */
     private final ArrayList<MediaObj> mPhotos = new ArrayList<>();
     private DetailMediaInVaultAdapter mAdapter;
     private MediaAlbum mAlbum;
+    /**
+     * Reads the intruder album off the main thread, one read at a time.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on the main thread; a finished read is applied only if its number is still current.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +58,57 @@
         mAdapter.setItfDetailPhotoInVaultListener(this);
         rvPhotos.setAdapter(mAdapter);
         rvPhotos.setEmptyView(findViewById(R.id.tv_empty));
-        // Only asks for storage access; the photos are read in onResume.
+        // Only asks for storage access; the photos are read in the background on every resume.
         checkStoragePermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPhotos.clear();
-        mAlbum = DeviceMediaManager.getIntruderAlbumsInPrivate();
-        mPhotos.addAll(mAlbum.getMediaList());
-        mAdapter.notifyDataSetChanged();
+        loadIntruderPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any read still in flight so its result is never applied.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadIntruderPhotos() {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaAlbum album = DeviceMediaManager.getIntruderAlbumsInPrivate();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mAlbum = album;
+                        mPhotos.clear();
+                        mPhotos.addAll(album.getMediaList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onMediaClick(MediaObj currPhoto) {
         // The album goes to the viewer through a static setter, not the intent. indexFocus is the
-        // tapped photo's position in mPhotos, e.g. the third thumbnail gives 2; indexOf returns -1
-        // if the photo is no longer in the list.
+        // tapped photo's position in mPhotos, e.g. the third thumbnail gives 2; a photo that is no
+        // longer in the list, for instance after a reload finished, is ignored.
+        int indexFocus = mPhotos.indexOf(currPhoto);
+        if (indexFocus < 0) {
+            return;
+        }
         DetailPhotoActivity.setAlbumData(mAlbum);
-        startActivity(new Intent(this, DetailPhotoActivity.class).putExtra("indexFocus", mPhotos.indexOf(currPhoto)));
+        startActivity(new Intent(this, DetailPhotoActivity.class).putExtra("indexFocus", indexFocus));
     }
 
     /**
